Calling cancelLoad on an OGC API Features service while it is loading does not stop the HTTP requests the service has already sent. The load is reported as cancelled, but the downloads behind it keep running until the server answers or times out. This wastes bandwidth and keeps connections and threads busy for a service the app has already given up on, which matters most for slow servers and large responses. Cancelling a load in progress should also cancel that service's requests still in flight. Calling cancelLoad when the service is not loading should change nothing.

The service passes a request callback to `LoadableDelegate`. When the core needs data while loading, the callback asks `onRequestRequired` for a future. For an OGC feature request, that future comes from `RequestExecutor.execute`. The callback then wraps the core request and the future in a `PendingRequest` and starts it, handing it `mPendingRequests`. In this class that list is only ever passed to the `PendingRequest` constructor. Nothing here reads it or walks through it, so the class never uses it to reach the requests it started.

`cancelLoad` does one thing: it forwards to `mLoadableInner.cancelLoad()`. That probably moves the load status away from loading and tells the core to give up. But the future returned by `RequestExecutor.execute` is plain Java-side HTTP work. Cancelling the core load does not touch it, so it runs until it completes on its own. The cause of the gap is that the class keeps no handle on those futures that it can act on.

I want cancelling a load in progress to cancel every request of this service that is still in flight. I also want `cancelLoad` on a service that is not loading to stay as harmless as it is now.

The file hints at one approach: iterate `mPendingRequests` and cancel each `PendingRequest`. I don't want to depend on that. The list belongs to the `PendingRequest` machinery, which probably adds and removes entries from its own threads under its own rules. I would also have to rely on a cancel method that this file has never called. The two things I know I can cancel are already in hand inside the callback: the `CoreRequest`, whose `cancel()` the file already uses, and the `ListenableFuture`, which as a `java.util.concurrent.Future` offers `cancel(boolean)`.

So the service keeps its own record of active requests. It maps each core request to its future in an `IdentityHashMap`. I use identity because core request objects are native wrappers, and I don't want to assume anything about their `equals`. The callback records the pair just before the `PendingRequest` starts, so a cancel that arrives while the request is being started still finds it. A done listener on the future removes the entry again once the future finishes in any way: success, failure, or cancellation. Without that, completed requests would pile up in the map for the life of the service. The listener removes the entry only if it still maps to this same future, so it cannot drop an entry that belongs to some other future.

Requests can be added and removed from different threads. The core callback runs on one, and the done listener runs wherever the future completes. Every access to the map therefore synchronizes on the map itself. Cancelling works on a snapshot: under the lock I copy the map into a fresh `IdentityHashMap` and clear the original, then cancel outside the lock. Calling into the core or into the future's listeners while holding the lock could otherwise run the done listener on the same thread. That would re-enter the lock, which is legal for a monitor but muddles the logic, and it could deadlock against whatever lock the future's internals hold.

For each snapshot entry I cancel the core request first and then the future with `cancel(true)`. The core request is cancelled so the core does not keep waiting for a response that will now never carry data. The future is cancelled so the HTTP work actually stops. `PendingRequest` probably reacts to the cancelled future by reporting a cancellation to the core request, which has already been cancelled. The core most likely ignores that second notice, as it does when a request is cancelled twice, but this still has to be checked against how `PendingRequest` reports cancellations.

`cancelLoad` gets the new behaviour only when the service was loading at the moment of the call. I read `mLoadableInner.getLoadStatus()` before forwarding, compare it with `LoadStatus.LOADING`, forward as before, and cancel the active requests only if it was loading. When the status is `LOADED`, `FAILED_TO_LOAD` or `NOT_LOADED`, `cancelLoad` does exactly what it does now. That matters because the core might issue requests through the same callback after loading. Those requests must not be killed by a `cancelLoad` call that the `Loadable` contract treats as a no-op outside loading.

There is a narrow race. The load can finish between reading the status and forwarding the cancel. In that case the requests tracked from the load have almost certainly completed already and left the map, so the snapshot is empty or holds only work that was never needed. The opposite race is a request that arrives after the snapshot. The core should not issue new requests once its load is cancelled, and if one does slip through, it behaves exactly as every request does today.

`retryLoadAsync` and `loadAsync` need nothing new. A retry starts a fresh load whose requests are tracked the same way. By the time a retry is allowed, the previous load has failed and its requests have been cancelled or have finished.

Here is an example. Suppose the service is loading and has issued one request R1, backed by future F1, which is waiting on a slow server. The user calls `cancelLoad`. With the present code the delegate cancels the load, but F1 keeps downloading and R1 stays referenced from `mPendingRequests` until the server answers. With the new code the status read is `LOADING`, the delegate cancels the load, the snapshot holds R1 and F1, `R1.cancel()` and `F1.cancel(true)` are called, and the map is empty afterwards. A second example: the service is already `LOADED` and the user calls `cancelLoad`. Before and after, the only thing that happens is the forwarded `mLoadableInner.cancelLoad()`. No request is touched.

The comment in the callback says requests are tracked in `mPendingRequests`. It needs a sentence saying the future is also kept so that `cancelLoad` can stop it. `cancelLoad` gets a short comment explaining why it does more than forward. The new field and helpers get comments in the file's existing style. The only import needed is `java.util.IdentityHashMap`; `Map`, `List`, `ArrayList` and `LoadStatus` are already imported. I use `addDoneListener` on the future to learn when it finishes. That method belongs to the runtime's own `ListenableFuture` type, which this file already depends on.

A test should pin down several things. Start a load against a server that delays its response, call `cancelLoad`, and check that the future behind the request reports itself cancelled and that the load status ends as a failed or cancelled load, as before. Call `cancelLoad` on a loaded service and check that nothing changes. Let a load complete normally and check that no active request remains recorded. That last case guards the done listener and makes sure successful requests do not leak entries.

One behaviour change is visible to callers. A load cancelled while in progress now ends its outstanding requests right away instead of letting them run to completion in the background. That is the point of the change. No return value, exception or custom-parameter behaviour changes, and `getServiceInfo`, `getCustomParameters` and `onRequestRequired` keep working exactly as they do.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
   private final CoreOGCFeatureService mCoreOGCFeatureService;
   private LoadableDelegate mLoadableInner;
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+  // Requests issued for this service that have not completed yet, each with the future of the HTTP
+  // work behind it, so that canceling the load can stop them. Guarded by itself, because entries are
+  // added from the request callback and removed from whichever thread completes the future.
+  private final Map<CoreRequest, ListenableFuture<?>> mActiveRequests = new IdentityHashMap<>();
   private OgcFeatureServiceInfo mOgcFeatureServiceInfo;
   private CustomParameterMap mCustomParameters;
 
@@ -38,7 +43,9 @@
       ListenableFuture<?> future = onRequestRequired(request);
       if (future != null) {
         // The pending request is tracked in mPendingRequests, which holds requests in flight for
-        // this service.
+        // this service. The future is also recorded before the request starts, so that cancelLoad
+        // can stop the HTTP work behind it.
+        trackActiveRequest(request, future);
         new PendingRequest(request, future, mPendingRequests).start();
       } else {
         request.cancel();
@@ -124,7 +131,14 @@
 
   @Override
   public void cancelLoad() {
+    // Canceling the load in the core does not stop the HTTP requests already issued for it, so when
+    // a load is in progress the requests still in flight are canceled as well. Outside of loading,
+    // cancelLoad leaves every request alone.
+    boolean wasLoading = mLoadableInner.getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelActiveRequests();
+    }
   }
 
   @Override
@@ -179,6 +193,44 @@
   }
 
   /**
+   * Records a request that is in flight so that it can be canceled together with the load. The entry
+   * is dropped again once the future completes in any way.
+   *
+   * @param coreRequest the core request waiting for a response
+   * @param future the future of the HTTP work for the request
+   */
+  private void trackActiveRequest(CoreRequest coreRequest, ListenableFuture<?> future) {
+    synchronized (mActiveRequests) {
+      mActiveRequests.put(coreRequest, future);
+    }
+    future.addDoneListener(() -> {
+      synchronized (mActiveRequests) {
+        // only remove the entry if it still belongs to this future
+        if (mActiveRequests.get(coreRequest) == future) {
+          mActiveRequests.remove(coreRequest);
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels every request of this service that is still in flight: the core request, so the core
+   * does not wait for a response, and the future, so the HTTP work stops.
+   */
+  private void cancelActiveRequests() {
+    Map<CoreRequest, ListenableFuture<?>> active;
+    synchronized (mActiveRequests) {
+      active = new IdentityHashMap<>(mActiveRequests);
+      mActiveRequests.clear();
+    }
+    // canceled outside the lock, as canceling a future runs its done listeners
+    for (Map.Entry<CoreRequest, ListenableFuture<?>> entry : active.entrySet()) {
+      entry.getKey().cancel();
+      entry.getValue().cancel(true);
+    }
+  }
+
+  /**
    * Map of custom parameters backed by a core dictionary; keys must not be null.
    */
   private static final class CustomParameterMap extends CoreDictionaryMap {
